The store dialog always shows all four store banners. A screen that should not offer one of those stores has no way to say so. Examples are a store that does not serve the user's region, or a track that one store does not carry. Callers need a way to open the dialog with chosen stores left out. The left-out stores must not be seen and must never be reported as the result. The choice must survive the dialog being recreated. Opening the dialog the way it is opened today must keep showing all four banners.

Today the fragment is built by a no-argument newInstance, and makeUI finds the four banner LinearLayouts by id. It gives each the same click listener and does nothing else with them. The listener maps the view id to one of the RESULT_ constants and calls selectBanner. That method starts processing, calls sendResult(3, result) and closes the dialog. Nothing the caller passes in can affect which banners appear, so every user sees all four stores whatever the context.

The natural unit for saying "leave this store out" is the RESULT_ code. Callers already compare the result against those public constants, so they know them, and each code corresponds to exactly one banner. I want an overload of newInstance that takes the RESULT_ codes to hide as varargs. Then a call reads like newInstance(RESULT_OTOTOY). The existing newInstance() stays as it is. With no arguments, Java picks the non-varargs method, so current call sites resolve exactly as before and still get all four banners.

The codes have to live in the fragment's arguments Bundle, not in an instance field. The system can destroy and recreate a dialog fragment, for example on rotation, using its no-argument constructor. A field set by the factory would be lost then and the hidden banners would reappear. The arguments Bundle is restored with the fragment. Bundle is already imported, and putIntArray and getIntArray hold an int array directly. The key is a private constant because nothing outside the class should read it.

In makeUI, after the listeners are attached, each banner goes through a small helper. The helper sets the view to View.GONE when its code is among the hidden ones. I use GONE, not INVISIBLE, so the remaining banners close up in the LinearLayout rather than leaving an empty slot. A view that is gone receives no touch events, so in normal use the listener never fires for a hidden store. I still add a guard at the top of selectBanner that returns early for a hidden code, so the dialog never reports a store the caller excluded. That covers a click delivered some other way, such as a programmatic performClick. The guard sits before startProccess. A rejected selection therefore does not leave the dialog stuck in a processing state in which isProcessing() would drop every later tap.

The lookup has to tolerate missing data. Fragments created through the old newInstance() have no arguments at all, so getArguments() returns null. A caller could also pass a null array explicitly, which putIntArray accepts and getIntArray returns as null. Both cases mean "hide nothing". Codes that match no banner, such as 0 or 7, are simply never matched and have no effect. Duplicate codes are harmless because the check only asks whether a code is present.

Two examples make the behaviour concrete. With newInstance(), there are no arguments, so all four banners stay visible, and a tap on the OTOTOY banner sends result 2 and closes the dialog, as it does now. With newInstance(RESULT_OTOTOY), the arguments hold the array {2}, so the OTOTOY banner is GONE and the other three remain. A tap on the Mora banner sends result 1. If selectBanner were somehow reached with 2, it would return without starting processing, sending or closing.

Hiding every banner is allowed and leaves an empty dialog. I don't reject that here, because that choice belongs to the caller. The header comment says the dialog "offers four store banners", which is no longer always true, so I reword it to mention that callers can leave stores out. The makeUI comment about all four views having to exist in the layout stays correct, since the views are still looked up and only their visibility changes.

A test should pin down that the no-argument factory leaves all four banners visible. It should check that hiding one code sets only that banner to GONE and that the hidden code survives recreation from the saved arguments. It should also check that a selection of a hidden code sends nothing and leaves isProcessing() false.

@@ -1,5 +1,7 @@
 /*
- * Offers four store banners and reports which one was tapped. makeUI attaches one click listener
+ * Offers up to four store banners and reports which one was tapped. Callers may leave stores out
+ * by passing their RESULT_ codes to newInstance; those banners are hidden and never reported.
+ * makeUI attaches one click listener
  * to all four banner views. That listener maps the tapped view to a RESULT_ constant, and
  * selectBanner sends that int through sendResult and closes the dialog.
  */
@@ -22,8 +24,23 @@
     public static final int RESULT_HDMUSIC = 3;
     public static final int RESULT_EONKYO = 4;  // e-onkyo music
 
+    /** Arguments key for the RESULT_ codes whose banners are left out. */
+    private static final String ARG_HIDDEN_RESULTS = "hiddenResults";
+
     public static final StoreDialogFragment newInstance() {
         return new StoreDialogFragment();
+    }
+
+    /**
+     * Creates the dialog without the banners of the given stores.
+     * @param hiddenResults RESULT_ codes of the stores not to offer
+     */
+    public static final StoreDialogFragment newInstance(int... hiddenResults) {
+        StoreDialogFragment fragment = new StoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_RESULTS, hiddenResults);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +68,13 @@
         linearLayoutOTOTOY.setOnClickListener(linearLayoutBannerClickListener);
         linearLayoutHDMusic.setOnClickListener(linearLayoutBannerClickListener);
         linearLayoutEOnkyo.setOnClickListener(linearLayoutBannerClickListener);
+
+        // Banners the caller asked to leave out are removed from the layout, so they can neither
+        // be seen nor tapped.
+        hideBannerIfRequested(linearLayoutMora, RESULT_MORA);
+        hideBannerIfRequested(linearLayoutOTOTOY, RESULT_OTOTOY);
+        hideBannerIfRequested(linearLayoutHDMusic, RESULT_HDMUSIC);
+        hideBannerIfRequested(linearLayoutEOnkyo, RESULT_EONKYO);
     }
 
     @Override
@@ -98,10 +122,38 @@
      * @param result
      */
     private void selectBanner(int result) {
+        // A store the caller left out is never reported, and processing is not started for it.
+        if(isResultHidden(result)) {
+            return;
+        }
+
         // The order is start processing, then send the result, then close, so the result is sent
         // before the dialog goes away.
         startProccess();
         sendResult(3, result);
         closeDialog();
     }
+
+    private void hideBannerIfRequested(View banner, int result) {
+        if(isResultHidden(result)) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isResultHidden(int result) {
+        Bundle args = getArguments();
+        if(args == null) {
+            return false;
+        }
+        int[] hiddenResults = args.getIntArray(ARG_HIDDEN_RESULTS);
+        if(hiddenResults == null) {
+            return false;
+        }
+        for(int hiddenResult : hiddenResults) {
+            if(hiddenResult == result) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
